Where the selected range is cut, at a row or range edge, the calendar band is pulled in by a few dp but always ends in hard square corners. Screens that want a softer look have no way to ask for it. Let the owner of the day cell give a corner radius in pixels that rounds only the pulled-in end of the band, for departure, return and middle days, on the correct side in Arabic locales too. Edges that are not pulled in must stay square so neighbouring cells still join. With no radius given, the band must look exactly as it does now.

The band is painted cell by cell with plain rectangles. When isEnd or isStart applies, the rectangle stops short of the cell edge, by margin for a departure or return and by margin2 for a middle day. That shortened end is where the band visibly stops, and it is always a square cut, because every one of these calls is a drawRect with nothing to adjust except the coordinates. A caller can say where the band is cut but not how the cut looks.

What I want is a radius the owner can set on the view, defaulting to zero. Zero has to mean today's drawing, since the existing day view calls setDayEntity with the day and two flags and nothing else, and it should keep getting the same band without learning about the new option. So setDayEntity keeps its signature and the radius gets its own setter.

The important constraint is that only one end may be rounded. Take a left-to-right departure with isEnd: the band runs from width / 2 to width - margin. Its left edge is the centre of the cell, where the band starts, and its right edge is the cut. For a middle day with isStart, the left edge is cut at margin2 and the right edge sits at width, flush with the next cell. Rounding that flush edge would open small notches between two days of the same range.

That rules out the obvious shortcut of swapping drawRect for drawRoundRect, which rounds all four corners alike. A Path with a rounded rectangle and per-corner radii does what is needed: the two corners on the cut side get the radius, the other two get zero. The paint is already available as _paint, so the path is filled in the same colour as the rectangles around it.

Another option is clipping the canvas to a rounded shape before drawing. I don't like it here: the clip would have to be saved and restored around the drawing, and clip edges are not smoothed the way a filled path can be. An XML attribute is also possible, but it needs a declaration in a resource file outside this class. A setter is enough for an owner that already pushes state in from code, and an attribute could later feed the same value.

In each of the shortened cases exactly one side is pulled in, so a single boolean saying whether the cut is on the left describes the shape fully. In left-to-right layout isEnd cuts the right and isStart cuts the left. In the Arabic branch it is the reverse: a departure with isEnd starts at margin and so is cut on the left, while a return with isStart ends at width - margin and is cut on the right. The middle days follow the same pattern with margin2. Passing the side explicitly at each call keeps the mirroring where the coordinates are already mirrored. The branches that reach the full edge keep their drawRect calls, as there is no cut to shape.

A concrete case: a cell 100 px wide and 80 px high, margin 14, left to right, a departure with isEnd set. Today the fill is the rectangle from x 50 to 86 over the full height, with sharp corners at 86. With a radius of 20, the fill keeps the same extent, but the top and bottom corners at x 86 become quarter circles of 20 px, while the corners at x 50 stay square. With the radius left at zero the call is still drawRect from 50 to 86.

Large radii need a limit. In that same half-cell a radius of 60 is wider than the 36 px band and more than half the height. I cap it at the smaller of the band's width and half its height, which gives 36 there. For a middle day 94 px wide in an 80 px cell, the cap is 40, so the cut end becomes a clean half circle. Doing the clamping myself, rather than leaving oversized radii to the platform, makes the result predictable.

Very narrow cells are the other edge. If the cell is so small that width / 2 falls at or below margin, the shortened rectangle has no positive width. I hand that case to drawRect with the same coordinates, so nothing about it differs from today, whatever radius is set. A negative radius makes no sense, so the setter treats it as zero.

When both flags are set, isEnd is tested before isStart in the middle-day branches, so only the isEnd side is pulled in. I leave that order alone; the rounded side is simply the side that actually gets cut. The comment on the two flags says they only decide which side is pulled in, and that needs to mention that the same side is the one rounded.

Since drawing can happen often, the path, the rectangle and the array of eight radii are kept as fields and refilled instead of being allocated on each draw. The setter also calls invalidate, unlike setDayEntity, because a radius is likely to be set once on its own and a caller would otherwise see no effect until some unrelated redraw. It skips the redraw when the value is unchanged.

Tests should pin down two things: with the default radius, every shortened case still issues the same rectangle; and with a positive radius, only the corners on the cut side are missing pixels. Drawing to a bitmap and sampling the corner pixels covers this, for departure, return and middle days in both locale directions. I would add the oversized radius and a cell too narrow for its inset, since those are where the arithmetic could go wrong.

@@ -11,6 +11,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
@@ -42,11 +44,19 @@
     private int margin2 = DimenUtil.dp2px(ContextHolder.sContext, 3.0F);
     /**
      * isEnd is filled from the isDaagreing argument and isStart from isendagreing. They only
-     * decide which side of the band is pulled in.
+     * decide which side of the band is pulled in, and so which side cutCornerRadius rounds.
      */
     private boolean isEnd;
     private boolean isStart;
     private int paintColor;
+    /**
+     * Corner radius in px for the pulled-in end of the band. 0 keeps that end square.
+     */
+    private float cutCornerRadius;
+    // Reused by drawCutBand so that drawing does not allocate.
+    private final Path cutPath = new Path();
+    private final RectF cutRect = new RectF();
+    private final float[] cutRadii = new float[8];
 
     private void init() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7028, new Class[0]).isSupported) {
@@ -99,13 +109,13 @@
                     // here, or 0..50 without isEnd.
                     if (dayEntity._isDepart) {
                         if (isEnd) {
-                            canvas.drawRect(margin, 0, width / 2, height, _paint);
+                            drawCutBand(canvas, margin, width / 2, height, true);
                         } else {
                             canvas.drawRect(0, 0, width / 2, height, _paint);
                         }
                     } else if (dayEntity._isReturn) {
                         if (isStart) {
-                            canvas.drawRect(width / 2, 0, width - margin, height, _paint);
+                            drawCutBand(canvas, width / 2, width - margin, height, false);
                         } else {
                             canvas.drawRect(width / 2, 0, width, height, _paint);
                         }
@@ -113,9 +123,9 @@
                         // Middle days fill the full cell but lose margin2 on the side where the
                         // range is cut.
                         if (isEnd) {
-                            canvas.drawRect(margin2, 0, width, height, _paint);
+                            drawCutBand(canvas, margin2, width, height, true);
                         } else if (isStart) {
-                            canvas.drawRect(0, 0, width - margin2, height, _paint);
+                            drawCutBand(canvas, 0, width - margin2, height, false);
                         } else {
                             // 月份内的中间线绘制
                             canvas.drawRect(0, 0, width, height, _paint);
@@ -126,7 +136,7 @@
                     // cell center. With width 100 and margin 14 and isEnd set, it covers 50..86.
                     if (dayEntity._isDepart) {
                         if (isEnd) {
-                            canvas.drawRect(width / 2, 0, width - margin, height, _paint);
+                            drawCutBand(canvas, width / 2, width - margin, height, false);
                         } else {
                             canvas.drawRect(width / 2, 0, width, height, _paint);
                         }
@@ -134,7 +144,7 @@
                         // A return fills the left half and ends at the cell center. isStart pulls
                         // its left edge in by margin, giving 14..50 at width 100.
                         if (isStart) {
-                            canvas.drawRect(margin, 0, width / 2, height, _paint);
+                            drawCutBand(canvas, margin, width / 2, height, true);
                         } else {
                             canvas.drawRect(0, 0, width / 2, height, _paint);
                         }
@@ -142,9 +152,9 @@
                         // isEnd trims the right side by margin2 and isStart trims the left side.
                         // When both are set, isEnd wins because it is tested first.
                         if (isEnd) {
-                            canvas.drawRect(0, 0, width - margin2, height, _paint);
+                            drawCutBand(canvas, 0, width - margin2, height, false);
                         } else if (isStart) {
-                            canvas.drawRect(margin2, 0, width, height, _paint);
+                            drawCutBand(canvas, margin2, width, height, true);
                         } else {
                             // 月份内的中间线绘制
                             canvas.drawRect(0, 0, width, height, _paint);
@@ -166,4 +176,39 @@
         this.isEnd = isDaagreing;
         this.isStart = isendagreing;
     }
+
+    /**
+     * Rounds the pulled-in end of the band by the given radius in px. Edges that are not pulled
+     * in stay square so that adjacent cells join. 0, the default, or less keeps every end square.
+     */
+    public void setCutCornerRadius(float radius) {
+        float newRadius = Math.max(0, radius);
+        if (newRadius != cutCornerRadius) {
+            cutCornerRadius = newRadius;
+            invalidate();
+        }
+    }
+
+    /**
+     * Fills left..right over the full height and rounds the two corners on the cut side only.
+     */
+    private void drawCutBand(Canvas canvas, int left, int right, int height, boolean isCutLeft) {
+        // A cell narrower than its inset has no band to round and keeps the plain rectangle.
+        if (cutCornerRadius <= 0 || right <= left) {
+            canvas.drawRect(left, 0, right, height, _paint);
+            return;
+        }
+        float radius = Math.min(cutCornerRadius, Math.min(right - left, height / 2f));
+        float leftRadius = isCutLeft ? radius : 0;
+        float rightRadius = isCutLeft ? 0 : radius;
+        // x and y radius per corner: top left, top right, bottom right, bottom left.
+        cutRadii[0] = cutRadii[1] = leftRadius;
+        cutRadii[2] = cutRadii[3] = rightRadius;
+        cutRadii[4] = cutRadii[5] = rightRadius;
+        cutRadii[6] = cutRadii[7] = leftRadius;
+        cutRect.set(left, 0, right, height);
+        cutPath.reset();
+        cutPath.addRoundRect(cutRect, cutRadii, Path.Direction.CW);
+        canvas.drawPath(cutPath, _paint);
+    }
 }
